The stub suggested-time provider accepts a selected date but ignores it. Someone who picks a day later in the week still gets a suggested window and hourly ratings built around the current hour, so the data does not belong to the chosen day.

When the selected date is after today in the routine location's time zone, the suggested window should start at 07:00 local time on that date. The hourly ratings should cover that whole local day, including days when the clocks change. With no date, today or an earlier date, results must stay as they are.

`getSuitability` takes a nullable `selectedDate`, but it works entirely from the clock. It reads `timeProvider.millis`, converts that instant to `nowLocal` in the routine's zone, and takes the start of the current local hour as its reference. The file's header comment says the same: the window starts four hours after that hour, and each rating depends only on the hour's offset from now. Nothing in that description mentions a chosen date, so the parameter has no effect on the answer.

Here is an example with a routine that falls back to UTC, the clock at 09:20 on 10 May, and 12 May selected. Today the hour start is 09:00 on 10 May, and `SUGGESTED_OFFSET_HOURS` is 4, so the window starts at 13:00 on 10 May. `PAST_HOURS` is -6 and `SCROLL_RANGE_HOURS` is 24, so the ratings should run from 03:00 on 10 May to 08:00 on 11 May. None of them falls on 12 May. With the new behaviour, the window starts at 07:00 on 12 May, and there are 24 ratings, from 00:00 to 23:00 that day.

I could keep one timeline and move its reference point, for example by using the current clock hour on the selected date. That would be a small change, but a poor one. The four-hour lead time makes sense relative to now; on another day it would make the suggestion depend on when the user happens to open the screen. At 21:00 the suggested start for 12 May would be 01:00 on 13 May, which is outside the selected day. A later date therefore needs ratings based on the local hour of day, not on an offset from now.

So I handle later dates in a separate branch that returns early, right after `nowLocal` is computed. The branch builds its own `SuggestedTimeData`, with the same activity duration call for the window and a new `ratingsForDay` for the ratings. The cost is a second construction of the result object. The benefit is that the path for the current day does not change at all, which is the easiest way to guarantee that existing callers without a date get the same answer.

The comparison must use the routine's own calendar day. I compare `selectedDate` with `nowLocal.toLocalDate()`, not with a UTC date or the device's date. For a routine in Asia/Tokyo at 20:00 UTC on 10 May, it is already 05:00 on 11 May there. Selecting 11 May then means today and keeps the timeline around the current hour, while 12 May takes the new branch. A UTC comparison would treat 11 May as a future day and return a different kind of answer for it.

Dates before today need a decision as well. The check is `isAfter`, so an earlier date goes through the same path as today. A suggested window on a day that is already over would be useless, and a stale selection probably occurs only when a screen stays open past midnight. Keeping the current answer there is the conservative choice, and the header comment now states it explicitly.

Clock changes are the reason I do not simply produce 24 entries. `ratingsForDay` starts at `date.atStartOfDay(zone)` and steps by one elapsed hour until it reaches the start of the next day. On the spring change in America/New_York, 9 March 2025, that gives 23 entries, and the local hour 2 does not occur. On the autumn change it gives 25, and both occurrences of hour 1 get the same rating. Using `atStartOfDay` also covers zones where midnight itself is skipped, because it returns the first valid time of that day.

The window start is computed from the local time, with `atTime` and `atZone`, and not by adding seven hours to midnight. On that same March day, seven elapsed hours after midnight would be 08:00 local, whereas the user should see 07:00, which is 11:00 UTC. The new ratings make hours 7 to 11 Good at 1.00f, so the window begins on the first Good hour of the day. They use the hour from `ZonedDateTime`, so the window and the ratings agree on a clock-change day too.

The new profile is hand-authored like the rest of the stub: Poor overnight, Fair at 6, Good in the morning, Fair through the afternoon, Good again from 17 to 19, then Fair and Poor late in the evening. The list now varies in length and no longer includes hours around the current one when a later date is chosen. Whatever draws these ratings probably reads `hourStartEpochMillis` and not a fixed index, but that still has to be checked.

Tests should fix the clock and pin several cases. A null date, today and yesterday must give identical results. A later date must give a window at 07:00 local, with the routine's duration unchanged, and ratings whose first entry is the start of that day. The two New York clock-change days should give 23 and 25 entries, with the window still at 07:00. The Tokyo case is worth a test of its own, because it is the one that fails if someone later compares dates in the wrong zone.

@@ -1,8 +1,10 @@
 /*
- * Supplies suggested-time data for a routine without any real forecast. The window starts four
- * hours after the start of the current local hour and lasts for the routine's activity duration,
- * and it comes with fixed hourly ratings. Hours are aligned to the routine location's time zone,
- * falling back to UTC, and each rating depends only on that hour's offset from now.
+ * Supplies suggested-time data for a routine without any real forecast. With no date selected, or
+ * with today or an earlier date, the window starts four hours after the start of the current local
+ * hour and each rating depends only on that hour's offset from now. For a later date, the window
+ * starts at a fixed local time on that date and each rating depends only on the local hour of day.
+ * The window lasts for the routine's activity duration. Hours are aligned to the routine
+ * location's time zone, falling back to UTC.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
 
@@ -12,10 +14,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Stub implementation: a fixed window and hand-authored hourly ratings around the current hour.
+ * Stub implementation: a fixed window and hand-authored hourly ratings, placed around the current
+ * hour or, when a later date is selected, on that local day.
  */
 class StubSuggestedTimeSuitabilityProvider(
     private val timeProvider: TimeProvider,
@@ -28,6 +32,21 @@
         val zone = zoneOf(routine)
         val nowUtc = Instant.ofEpochMilli(timeProvider.millis)
         val nowLocal = nowUtc.atZone(zone)
+
+        // "Today" is the routine location's calendar day, which can differ from the UTC day.
+        if (selectedDate != null && selectedDate.isAfter(nowLocal.toLocalDate())) {
+            val windowStart = selectedDate.atTime(FUTURE_DAY_WINDOW_START_HOUR, 0).atZone(zone)
+            return Result.success(
+                SuggestedTimeData(
+                    suggestedWindow = SuggestedTimeWindow(
+                        startEpochMillis = windowStart.toInstant().toEpochMilli(),
+                        durationMinutes = routine.suggestedTimeActivityDurationMinutes(),
+                    ),
+                    hourlyRatings = ratingsForDay(selectedDate, zone),
+                ),
+            )
+        }
+
         // Truncation happens in the local zone, so in a zone with a half-hour UTC offset the hour
         // starts line up with local clock hours.
         val hourStartLocalMillis = nowLocal
@@ -73,6 +92,26 @@
     }
 
     /**
+     * Rates every hour from the start of [date] to the start of the next day in [zone]. Steps are
+     * elapsed hours, so a day on which the clocks move by an hour gets 23 or 25 entries.
+     */
+    private fun ratingsForDay(date: LocalDate, zone: ZoneId): ImmutableList<SuggestedTimeHourRating> {
+        val nextDayStart = date.plusDays(1).atStartOfDay(zone)
+        return generateSequence(date.atStartOfDay(zone)) { it.plusHours(1) }
+            .takeWhile { it.isBefore(nextDayStart) }
+            .map { hourStart ->
+                val (suitability, score) = ratingForLocalHour(hourStart.hour)
+                SuggestedTimeHourRating(
+                    hourStartEpochMillis = hourStart.toInstant().toEpochMilli(),
+                    rating = suitability,
+                    score = score,
+                )
+            }
+            .toList()
+            .toImmutableList()
+    }
+
+    /**
      * For example, offsets 4 to 8 are Good at 1.0, so the window starting at offset 4 sits on the
      * first Good hour, while offsets 11 and 12 are Poor at 0.
      */
@@ -85,9 +124,23 @@
         else -> SuggestedTimeSuitability.Good to 1.00f
     }
 
+    /**
+     * Ratings for a later day; the window start hour, 7, is the first Good hour.
+     */
+    private fun ratingForLocalHour(hour: Int): Pair<SuggestedTimeSuitability, Float> = when {
+        hour <= 5 -> SuggestedTimeSuitability.Poor to 0.00f
+        hour <= 6 -> SuggestedTimeSuitability.Fair to 0.65f
+        hour <= 11 -> SuggestedTimeSuitability.Good to 1.00f
+        hour <= 16 -> SuggestedTimeSuitability.Fair to 0.65f
+        hour <= 19 -> SuggestedTimeSuitability.Good to 1.00f
+        hour <= 21 -> SuggestedTimeSuitability.Fair to 0.22f
+        else -> SuggestedTimeSuitability.Poor to 0.00f
+    }
+
     companion object {
         private const val MILLIS_PER_HOUR = 3_600_000L
         private const val SUGGESTED_OFFSET_HOURS = 4L
+        private const val FUTURE_DAY_WINDOW_START_HOUR = 7
         private const val PAST_HOURS = -6
         private const val SCROLL_RANGE_HOURS = 24
     }
